The user record offers one way to print a name, getPrintFullName, and it glues first_name and last_name together with a space whatever they hold. The admin account from addAdmin has no last name, so its printed name ends in a stray space followed by whatever a missing column prints as. Stray spaces inside the names are copied as well. There is also no sensible label for users without names, no surname-first form for sorted lists, no initials, and no way to set both names from one typed full name. Name printing should skip blank parts and cover these common forms.

Today getPrintFullName builds its result as first_name().asString() + " " + last_name().asString(). It never asks whether either column holds anything. The account that addAdmin inserts sets only the first name "Administrator" and no last name. So its printed name is at best "Administrator " with a trailing space, and at worst that text followed by whatever asString returns for a missing primitive. The same happens the other way round for a user with only a surname, and a user with neither name gets a lone space. Whitespace typed into the names is also kept. A first name of " Anna " with last name "Nowak" prints as " Anna  Nowak", with a leading space and two spaces in the middle.

The class already maps every column but id_organization to a getter. The gap is that nothing turns those columns into presentable text. Every place that wants a label has to repeat the same checks. I want one set of name helpers on the user record that agree on what counts as a missing part: a column without a value, or one holding only whitespace.

The core is a private static namePart(DestinyPrimitive). It returns an empty string when the primitive is null, when hasValue() is false, or when asString() gives null. Otherwise it trims the text and collapses runs of whitespace to one space. A second private helper, joinNameParts, takes two already-cleaned parts and a separator. It returns the other part when one is empty, and both joined by the separator otherwise. Every printable form is built from these two helpers, so they cannot drift apart.

getPrintFullName keeps its name and return type and now returns the joined cleaned parts with a single space. For "A" and "B" it still gives "A B", so the example in its comment stays true and I only extend the comment. The admin account now prints "Administrator". " Anna " with "Nowak" now prints "Anna Nowak". A user with no names gets an empty primitive instead of a space. This is a difference callers can notice. It is the intended one, and no caller can sensibly depend on the stray spaces.

I also add hasFullName, which is true when either name has non-blank text. getDisplayName uses it and returns the full name when there is one. Otherwise it falls back to the login, then to the email, and finally to an empty primitive. For the admin it gives "Administrator". For a user whose only data is the login "jkowal" it gives "jkowal". I considered falling back to the id built by getUserId, but that mixes in the company id ("12_admin"). That is an identifier, not a label, so the login alone is the better fallback.

getPrintSortName gives the surname-first form used in sorted lists. It is last name, a comma and a space, then the first name, so "Nowak, Anna". It uses the same joinNameParts helper, so a user with only a first name gets "Administrator" and not ", Administrator". A user with neither name gets an empty string.

getInitials takes the first code point of every word in the first name, then of every word in the last name, and upper-cases the result. "Anna Maria" with "Nowak-Kowalska" gives "AMN", because a hyphenated surname counts as one word. When there are no names at all, it takes the initials of the login, so the login "admin" gives "A". I use appendCodePoint with codePointAt, so a letter outside the basic plane is kept whole rather than cut in half. I upper-case with Locale.ROOT so the result does not change with the server's default locale. That needs an import of java.util.Locale, which is the only new import.

On the writing side, setFullName(String) takes one typed full name and splits it at its last space. The last word goes to last_name through setLastName and everything before it to first_name through setFirstName. "Anna Maria Nowak" becomes first name "Anna Maria" and last name "Nowak". Splitting at the last space rather than the first fits the common case of several given names and one surname. It is a heuristic, and the comment says so through its example. The input is trimmed and its whitespace collapsed first, so "  Anna   Nowak " splits cleanly into "Anna" and "Nowak".

For a single word, setFullName stores it as the first name and removes last_name. Null or blank input removes both columns. Removing, rather than leaving the old values, matters here: otherwise setting the full name to "Anna" on a user who was "Jan Kowalski" would leave "Anna Kowalski". For removal I call values.deleteParam, the same method the class already calls on cloned maps in equalsWithoutPassAndId. The values field is probably the same DestinyMap type, since hasParameter, setStringParam and getPrimitive are all called on it. That still has to be checked when compiling. setFullName returns this for chaining, like setFirstName and setLastName.

I deliberately leave setFirstName and setLastName storing exactly what they receive. Trimming in those setters would change stored data. The authenticator copies first_name from one user to another and then compares the two with equalsWithoutPassAndId. A silent trim on one side could make users that differ only in whitespace compare equal, or change what the comparison decides today. The getters first_name() and last_name() also keep returning the raw primitives. Code that copies them into other records, such as statement first and last names elsewhere in the program, gets exactly what it gets now.

The rest of the class is untouched: caching of the sender address, the group and the rights, addAdmin, getUserId, and the comparison. The class header comment gains a sentence about the name helpers so the overview stays accurate. The new public methods are getDisplayName, hasFullName, getPrintSortName, getInitials and setFullName. UserManagement extends this class, so these names could clash with members it declares. That is probably not the case, but it is worth checking.

A test should pin down these cases. getPrintFullName for both names, for first name only (the addAdmin shape), for last name only, for neither, and for names padded with spaces. getDisplayName falling through to the login and then to the email. getPrintSortName never starting or ending with the comma. getInitials on a multi-word first name and a hyphenated surname, and its login fallback. setFullName with three words, one word (last_name removed), and blank or null input (both removed), each followed by a round trip through getPrintFullName.

@@ -5,7 +5,8 @@
  * The sender address is reloaded when its id column changes. The group is never reloaded, and
  * rights are reloaded only after clearRights. Static helpers create the default admin account and
  * build a login-based user id. equalsWithoutPassAndId compares two users on cloned maps, so
- * neither original loses its status, password or id.
+ * neither original loses its status, password or id. Name helpers turn first_name, last_name,
+ * login and email into printable forms, skipping any part that is missing or blank.
  */
 package pl.qualanix.lib.option.definitions;
 
@@ -15,6 +16,8 @@
 import pl.qualanix.lib.option.DestinyOption;
 import pl.qualanix.lib.user.DestinyUserContext;
 import pl.qualanix.lib.utils.db.DestinyExecutor;
+
+import java.util.Locale;
 
 public class SysUser extends DestinyOption {
     public final static long FIRST_USER_IN_CONNECTOR_ID = 4294967296000000L;
@@ -136,6 +139,23 @@
         values.setStringParam("email", value);
     }
 
+    /**
+     * Picks the best printable label for the user: the full name when first_name or last_name
+     * holds text, otherwise the login, otherwise the email, otherwise an empty primitive. For
+     * example, the account made by addAdmin gives "Administrator", and a user with only the
+     * login "jkowal" gives "jkowal".
+     */
+    public DestinyPrimitive getDisplayName(){
+        if ( hasFullName() ) {
+            return getPrintFullName();
+        }
+        String loginText = namePart(login());
+        if ( !loginText.isEmpty() ) {
+            return new DestinyPrimitive(loginText);
+        }
+        return new DestinyPrimitive(namePart(email()));
+    }
+
 
 
     public DestinyPrimitive password(){
@@ -148,6 +168,42 @@
 
     public DestinyPrimitive last_name(){
         return values.getPrimitive("last_name");
+    }
+
+    /**
+     * True when first_name or last_name holds any non-blank text.
+     */
+    public boolean hasFullName(){
+        return !namePart(first_name()).isEmpty() || !namePart(last_name()).isEmpty();
+    }
+
+    /**
+     * Returns the trimmed text of a name column with runs of whitespace collapsed to one space,
+     * or an empty string when the column is missing or holds only whitespace.
+     */
+    private static String namePart(DestinyPrimitive value){
+        if ( value == null || !value.hasValue() ) {
+            return "";
+        }
+        String text = value.asString();
+        if ( text == null ) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Joins two cleaned name parts with the separator, or returns the other part alone when one
+     * of them is empty.
+     */
+    private static String joinNameParts(String first, String second, String separator){
+        if ( first.isEmpty() ) {
+            return second;
+        }
+        if ( second.isEmpty() ) {
+            return first;
+        }
+        return first + separator + second;
     }
 
 
@@ -172,15 +228,41 @@
     }
 
     /**
-     * Joins first_name and last_name with a single space into a new primitive. For example, "A"
-     * and "B" give "A B".
+     * Joins the non-blank parts of first_name and last_name with a single space into a new
+     * primitive. For example, "A" and "B" give "A B", "Administrator" with no last name gives
+     * "Administrator", and two missing names give an empty string. Surrounding whitespace is
+     * dropped and inner runs of whitespace become one space.
      */
     public DestinyPrimitive getPrintFullName(){
-        return new DestinyPrimitive( first_name().asString()+" "+last_name().asString() );
+        return new DestinyPrimitive( joinNameParts(namePart(first_name()), namePart(last_name()), " ") );
     }
 
     public SysUser setFirstName(String value){
         values.setStringParam("first_name",value);
+        return this;
+    }
+
+    /**
+     * Splits a full name at its last space: the last word goes to last_name and everything before
+     * it to first_name. A single word becomes the first name and removes last_name; null or blank
+     * input removes both columns. For example, "Anna Maria Nowak" gives first name "Anna Maria"
+     * and last name "Nowak". Returns this for chaining.
+     */
+    public SysUser setFullName(String value){
+        String text = value == null ? "" : value.trim().replaceAll("\\s+", " ");
+        if ( text.isEmpty() ) {
+            values.deleteParam("first_name");
+            values.deleteParam("last_name");
+            return this;
+        }
+        int split = text.lastIndexOf(' ');
+        if ( split < 0 ) {
+            setFirstName(text);
+            values.deleteParam("last_name");
+        } else {
+            setFirstName(text.substring(0, split));
+            setLastName(text.substring(split + 1));
+        }
         return this;
     }
 
@@ -235,6 +317,44 @@
     public SysUser setLastName(String value){
         values.setStringParam("last_name", value);
         return this;
+    }
+
+    /**
+     * Orders the name surname first for sorted lists, for example "Nowak, Anna". When only one of
+     * the two names holds text, that name alone is returned, and an empty string when neither does.
+     */
+    public DestinyPrimitive getPrintSortName(){
+        return new DestinyPrimitive( joinNameParts(namePart(last_name()), namePart(first_name()), ", ") );
+    }
+
+    /**
+     * Builds upper-case initials from every word of first_name followed by every word of
+     * last_name, so "Anna Maria" and "Nowak-Kowalska" give "AMN". A user without any name falls
+     * back to the first letter of each word of the login, so "admin" gives "A". Letters outside
+     * the basic plane are kept whole.
+     */
+    public DestinyPrimitive getInitials(){
+        StringBuilder initials = new StringBuilder();
+        appendInitials(initials, namePart(first_name()));
+        appendInitials(initials, namePart(last_name()));
+        if ( initials.length() == 0 ) {
+            appendInitials(initials, namePart(login()));
+        }
+        return new DestinyPrimitive( initials.toString().toUpperCase(Locale.ROOT) );
+    }
+
+    /**
+     * Appends the first code point of each space-separated word of an already cleaned name part.
+     */
+    private static void appendInitials(StringBuilder initials, String text){
+        if ( text.isEmpty() ) {
+            return;
+        }
+        for ( String word : text.split(" ") ) {
+            if ( !word.isEmpty() ) {
+                initials.appendCodePoint(word.codePointAt(0));
+            }
+        }
     }
 
     public String getOptionName() {
